The clamp helpers here have gaps. There is no double lower bound. A call such as coerceAtLeast(-0.5, 0.0) only compiles by boxing into the Comparable overload and hands back an untyped Comparable. There are no short clamps. There is no way to cap or clamp general comparable values such as strings or dates from above. Callers end up casting results or writing the comparison by hand.

The clamp set should be complete and type-preserving for double, short and Comparable values. It should follow Kotlin's rules: the bounds are inclusive, and an impossible range for coerceIn is rejected with IllegalArgumentException. For Comparable values, either coerceIn bound may be left open.

Today the class is a thin set of static entry points, each forwarding to RangesKt___RangesKt except rangeTo, which forwards to RangesKt__RangesKt. For coerceAtLeast it offers float, int, long and a raw Comparable overload. For coerceAtMost it offers double, float, int and long. For coerceIn it offers double, float, int, int with a ClosedRange, and long. The lists do not match. coerceAtMost has a double version that coerceAtLeast lacks. coerceAtLeast has a Comparable version that coerceAtMost and coerceIn lack. No short version exists anywhere. The known callers clamp float offsets with coerceAtMost and coerceAtLeast and are well served. Anyone working in doubles, shorts or arbitrary comparable values falls into these holes.

The double gap is the most awkward, because the code still compiles. Take coerceAtLeast(-0.5, 0.0). In the first resolution phase none of the primitive overloads apply. A double does not widen to float, int or long. The Comparable overload then applies in the boxing phase, so the call returns the boxed Double 0.0 typed as Comparable. The caller has to cast it back. With a dedicated double overload the same call picks the primitive method in the first phase and returns the plain double 0.0. Any existing cast such as (Double) still compiles, because a cast context permits boxing, so the change only removes friction.

For shorts the situation is milder. coerceAtLeast applied to two shorts widens them to int and returns an int. That is correct in value but loses the type, so callers must narrow back explicitly. A short overload returns a short directly. One consequence needs stating: arguments of type byte also widen to short. From then on, the short overload is the most specific match for byte arguments, so they get a short result instead of an int. The numeric value is identical, and assigning it to an int still compiles, so this is visible only in the static type.

For Comparable values the missing pieces are outright holes. Capping a string at an upper bound, or pinning a date into a window, has no entry point at all. Kotlin's generic coerceIn for comparables treats null bounds as open sides. I want that here too, so that a caller can clamp against an optional limit without branching.

I considered adding forwarders that call into RangesKt___RangesKt, like the rest of the file. I do not rely on that class offering these particular overloads in this program, and nothing in the file proves it does. So the new overloads compute their result inline. The logic is one comparison or two and reads as clearly as a forwarder would. The file header currently claims that every entry point forwards to an implementation class. That becomes false, so I reword it to say most forward and a few clamps are computed here.

The semantics follow the existing families. coerceAtLeast returns the minimum when the receiver is strictly below it, otherwise the receiver. coerceAtMost returns the maximum when the receiver is strictly above it. coerceIn is both at once. Equality keeps the receiver, so coerceAtMost(s, s) returns s itself. For the Comparable overloads this matters: the caller's own instance comes back, not the bound, when they compare equal. For doubles I use the same strict less-than test. A NaN receiver therefore compares false and comes back unchanged. A NaN minimum also compares false, so the receiver comes back. Both are the natural outcome of the comparison, not special cases.

The documented contract for coerceIn is that a minimum above the maximum throws IllegalArgumentException. The short and Comparable versions must do the same. I put the exception construction in one private helper, so both report the same message naming the maximum and the minimum. For the Comparable version the check applies only when both bounds are present, since an open side cannot conflict with anything. With minimum "b" and maximum "a", coerceIn("c", "b", "a") throws before looking at the receiver. With bounds (null, "m") it returns "m" for "z" and "c" for "c". For shorts, coerceIn((short) 300, (short) 0, (short) 255) gives 255. Today that call can only widen into the int overload and return an int 255.

Overload resolution deserves care, because new overloads can steal calls. For coerceAtMost and coerceIn, the existing float and int calls still resolve in the first phase to their primitive versions. A float or int argument is not a subtype of Comparable without boxing, so the known float callers are untouched. The riskier case is boxed arguments. Two Integer values passed to coerceAtMost or to a three-argument coerceIn used to unbox into the int overload in the second phase. They would now match the Comparable overload in the first phase and return Comparable. coerceAtLeast already behaves that way, since it has a Comparable overload, so this only aligns the families. Still, callers that pass boxed integers to these two probably exist nowhere, but that still has to be checked before merging. coerceIn with a null bound and an int receiver is unambiguous: only the Comparable overload can accept null, and the int receiver boxes to reach it.

The raw Comparable type matches the existing coerceAtLeast signature. That keeps the style consistent and yields the same unchecked-call warnings the file already accepts. A generic bounded type parameter would be tidier. However, it would make coerceAtMost and coerceIn look different from their sibling for no gain to callers, since erasure gives the same binary shape.

Tests should pin down the following. The double coerceAtLeast returns a primitive for (-0.5, 0.0) and keeps 1.5 against 0.0. The short clamps return short values at both edges. Equality returns the receiver instance for the Comparable variants. Each open side of the Comparable coerceIn behaves independently, and both open returns the receiver. Inverted bounds throw IllegalArgumentException for both new coerceIn overloads, including when the receiver lies outside. A compile-level test should confirm that the existing float and int calls still pick their primitive overloads.

Nothing else in the file needs to move. The progression helpers, rangeTo and the existing forwarders keep their signatures and targets. The doc comments on the int coerceIn and the float coerceAtLeast stay accurate, since the new overloads share their rules.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for Kotlin range helpers, each forwarding to an implementation class:
- * clamping numbers with coerceAtLeast, coerceAtMost and coerceIn, and building or reshaping
- * integer progressions.
+ * Static entry points for Kotlin range helpers: clamping numbers and other comparable values
+ * with coerceAtLeast, coerceAtMost and coerceIn, and building or reshaping integer progressions.
+ * Most of them forward to an implementation class; the double, short and Comparable clamps
+ * that have no forwarder are computed directly here with the same rules.
  */
 package kotlin.ranges;
 
@@ -12,6 +13,14 @@
     */
    public static float coerceAtLeast(float receiver, float minimumValue) {
       return RangesKt___RangesKt.coerceAtLeast(receiver, minimumValue);
+   }
+
+   public static double coerceAtLeast(double receiver, double minimumValue) {
+      return receiver < minimumValue ? minimumValue : receiver;
+   }
+
+   public static short coerceAtLeast(short receiver, short minimumValue) {
+      return receiver < minimumValue ? minimumValue : receiver;
    }
 
    public static int coerceAtLeast(int receiver, int minimumValue) {
@@ -38,12 +47,20 @@
       return RangesKt___RangesKt.coerceAtMost(receiver, maximumValue);
    }
 
+   public static short coerceAtMost(short receiver, short maximumValue) {
+      return receiver > maximumValue ? maximumValue : receiver;
+   }
+
    public static int coerceAtMost(int receiver, int maximumValue) {
       return RangesKt___RangesKt.coerceAtMost(receiver, maximumValue);
    }
 
    public static long coerceAtMost(long receiver, long maximumValue) {
       return RangesKt___RangesKt.coerceAtMost(receiver, maximumValue);
+   }
+
+   public static Comparable coerceAtMost(Comparable receiver, Comparable maximumValue) {
+      return receiver.compareTo(maximumValue) > 0 ? maximumValue : receiver;
    }
 
    public static double coerceIn(double receiver, double minimumValue, double maximumValue) {
@@ -66,8 +83,36 @@
       return RangesKt___RangesKt.coerceIn(receiver, range);
    }
 
+   public static short coerceIn(short receiver, short minimumValue, short maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw emptyRange(minimumValue, maximumValue);
+      }
+      if (receiver < minimumValue) {
+         return minimumValue;
+      }
+      return receiver > maximumValue ? maximumValue : receiver;
+   }
+
    public static long coerceIn(long receiver, long minimumValue, long maximumValue) {
       return RangesKt___RangesKt.coerceIn(receiver, minimumValue, maximumValue);
+   }
+
+   /**
+    * Either bound may be null to leave that side open; with both present, a minimum above the
+    * maximum is rejected with IllegalArgumentException. A receiver equal to a bound is returned
+    * as is.
+    */
+   public static Comparable coerceIn(Comparable receiver, Comparable minimumValue, Comparable maximumValue) {
+      if (minimumValue != null && maximumValue != null && minimumValue.compareTo(maximumValue) > 0) {
+         throw emptyRange(minimumValue, maximumValue);
+      }
+      if (minimumValue != null && receiver.compareTo(minimumValue) < 0) {
+         return minimumValue;
+      }
+      if (maximumValue != null && receiver.compareTo(maximumValue) > 0) {
+         return maximumValue;
+      }
+      return receiver;
    }
 
    /**
@@ -102,4 +147,8 @@
    public static IntRange until(int receiver, int to) {
       return RangesKt___RangesKt.until(receiver, to);
    }
+
+   private static IllegalArgumentException emptyRange(Object minimumValue, Object maximumValue) {
+      return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+   }
 }
